When all the temperatures on the curve lie well above or below one of the coloured ranges, that range has no place on the visible scale, yet the view still draws a rectangle for it with its edges reversed. This can leave a coloured strip outside the plot area. A range wholly off the scale should paint nothing, while ranges that are partly visible keep looking as they do now.

In onDraw, each band's two limits are converted to pixels with (yTop - limit) / yTotal * plotHeight, and then each edge is clamped on one side only: the top edge is kept at or below 0 on the way up, and the bottom edge is kept from passing plotHeight. That works when the band overlaps the scale at least partly, because the untouched side of each edge is then already in range. It fails when the band lies completely outside, since the edge that overshoots is precisely the one whose other side is never checked.

Take yTop 42, yTotal 4 and plotHeight 400, which is a scale from 38 up to 42, and a band from 36 to 37. The top edge comes out at 500 and the bottom edge at 600. Math.max(0, 500) leaves 500, Math.min(400, 600) gives 400, so drawRect receives a top of 500 and a bottom of 400. The canvas most likely sorts such a rectangle rather than ignoring it, and then the band's colour fills the 100 pixels just below the plot, probably where the x labels sit. A band above the scale is reversed in the same way, with a top of 0 and a negative bottom, though that one mostly falls off the view.

I could compare the limits with the ends of the scale before converting them, but that repeats the scale arithmetic in temperature terms next to the pixel version. Clamping the pixel position on both sides is simpler: both edges go through the same calculation, and a band that is off the scale collapses to a single line. I put the conversion and the clamp in a small private method, plotY, so the top and bottom edges cannot be treated differently again, and onDraw skips any band whose bottom does not lie below its top. In the example both edges become 400 and nothing is drawn.

Bands that overlap the scale keep their rectangles. With the same scale, a band from 37 to 39 runs from 300 to 400 under both calculations. A band that only touches an edge of the scale has no height and is skipped, which loses nothing. The clamp applies the lower bound of 0 last, so if plotHeight is ever zero or negative, as it might be for a very short view, both edges become 0 and no band is painted. Division by zero is not a concern, because onDraw returns before the loop when yTotal is not positive. The skip relies on each band's lower limit being below its upper one, which the threshold names suggest but which is still worth checking in CurveLineChart.

A test should use a canvas that records its drawRect calls and pin down four cases: a band below the scale and one above it each produce no call, a band crossing an end is cut at that end, and a band fully inside keeps its exact edges. No setter changes, so the view manager that feeds this view its points and colours needs no adjustment.

@@ -224,6 +224,18 @@
         update();
     }
 
+    /**
+     * The pixel y of a temperature, held between 0 and plotHeight. A temperature above the scale
+     * gives 0 and one below it gives plotHeight, so both limits of a band that lies wholly off
+     * the scale give the same y. A plotHeight of 0 or less always gives 0. yTotal must not be 0.
+     */
+    private float plotY(float temperature, float plotHeight) {
+        // A temperature's distance below yTop, as a share of yTotal, times plotHeight gives its
+        // pixel y; for example, yTop 40, yTotal 5 and plotHeight 500 map 37.5 to 250.
+        float y = (yTop - temperature) / yTotal * plotHeight;
+        return Math.max(0, Math.min(plotHeight, y));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (yTotal <= 0) {
@@ -245,13 +257,15 @@
             // setColor also sets the alpha, so the alpha is set again, scaled; for example, colour
             // alpha 255 with opacity 0.5 gives 127.
             bandPaint.setAlpha((int) (Color.alpha(bandColors[i]) * bandOpacities[i]));
-            // A temperature's distance below yTop, as a share of yTotal, times plotHeight gives
-            // its pixel y; for example, yTop 40, yTotal 5 and plotHeight 500 map 37.5 to 250.
-            float top = (yTop - limits[i + 1]) / yTotal * plotHeight;
-            float bottom = (yTop - limits[i]) / yTotal * plotHeight;
-            // The band is clamped to the plot area, so a band reaching past either end of the
+            // Both edges are clamped to the plot area, so a band reaching past either end of the
             // scale is cut off at that edge.
-            canvas.drawRect(0, Math.max(0, top), getWidth(), Math.min(plotHeight, bottom), bandPaint);
+            float top = plotY(limits[i + 1], plotHeight);
+            float bottom = plotY(limits[i], plotHeight);
+            // A band wholly off the scale has no height left and must not be painted.
+            if (bottom <= top) {
+                continue;
+            }
+            canvas.drawRect(0, top, getWidth(), bottom, bandPaint);
         }
     }
 }
